When an external open goes wrong, the main screen handles it badly. If acting on the incoming intent fails, the exception escapes from the activity's start or new-intent callback and takes the app down. The intent also keeps its "key_from_type" code, so it can fail again the next time it is read. Codes that a callback does not act on vanish without a trace.

A failed external open should leave the app running on the screen it already has and be tried only once. Failed and ignored opens should both leave a log message that says what happened.

The activity reads an integer extra called "key_from_type" in two callbacks. In onStart it acts on codes 2 and 3, and in onNewIntent on codes 1 and 3. In both it calls IntentArgumentHandler.handleExternOpen and, on the next line, removes the extra so that the same intent is not acted on twice. That is sound as long as the handler returns normally. Neither callback says what happens when it does not.

The first weakness is that nothing stands between the handler and the platform. The handler turns arguments from outside this activity into navigation, so it probably parses values and opens pages, and either step can throw an unchecked exception. Such an exception goes straight through onStart or onNewIntent, and the process dies. A bad shortcut or message argument should cost the user that one jump, not the whole app.

The second weakness follows from the order of the two statements. The removal comes after the call, so it is skipped in exactly the case where it matters most. The intent still carries its code, and if the activity is started again with that intent, onStart reads the same code and runs into the same failure. The comment in onStart promises that a later stop and start skips the intent, and that holds only on the successful path.

The third gap is silence. A non-zero code that a callback does not act on falls past the condition with no message. Code 2 arriving at onNewIntent, code 1 arriving at onStart, and a code nobody has defined all look the same from outside: the app opens and nothing else happens. Someone working out why a link did not lead anywhere has nothing to start from.

I want the failure path in one place, because the two callbacks need identical treatment and differ only in which codes they accept. A small private method takes the intent, the code and the name of the calling callback. It makes the handler call, catches RuntimeException, and removes the extra in a finally block. The callbacks keep their own conditions, so which codes are accepted where does not move. Merging the two conditions into one shared check would be shorter, but it would make code 1 act at start or code 2 act on a running activity, and that is a different feature.

Removing the extra before the call would also stop the repeat, but the handler receives the same intent and probably reads that code itself, so an early removal could break opens that work today. The finally block keeps the present order for the good case and covers the bad one. I catch RuntimeException rather than Throwable because the handler is called today without any checked-exception handling, and an Error such as running out of memory should still end the app. Even then the extra is removed on the way out.

Take an intent with code 2 read in onStart, whose arguments make the handler throw a NumberFormatException. Today the exception leaves onStart and the extra stays at 2. With the new method the exception is caught, the log gets a message beginning "onStart failed external open: key_from_type=2" with the intent action and the stack trace, the extra is gone, and onStart returns normally. The next onStart on that intent reads the default 0 and does nothing.

Now take code 5 delivered to onNewIntent. Today neither comparison matches and the method ends quietly. Afterwards it still opens nothing, but it logs "onNewIntent ignored external open: key_from_type=5, expected 1 or 3". I skip the message for 0, since that is the value an ordinary launch yields. I leave an ignored code in the intent, because removing it would alter an intent this activity has not acted on and something else may read it. The price is that onStart repeats its message each time it runs with that intent, which I accept.

There are limits to this. If the handler fails after it has already opened part of a page, that part stays; I do not try to undo navigation I know nothing about. The user gets no visible notice either, because a proper one needs a translated text, and the log is what a maintainer needs first. A caught failure also no longer counts as a crash, so any crash reporting stops seeing it. That makes the stack trace in the message important, and it still has to be checked that the logger writes in release builds.

A test should pin four things. A handler that throws must not propagate out of onStart or onNewIntent, and the extra must be absent afterwards. A successful open must still call the handler once with the extra present and leave it removed. Codes 1 at start and 2 on a new intent must still not reach the handler and must stay in the intent. An intent without the extra must produce no message at all. The class description at the top also needs to mention the failure case, since it speaks only of the extra being removed after routing.

@@ -5,7 +5,9 @@
  * listeners refresh the tab badges. Back at the home tab root needs two presses within
  * EXIT_CONFIRM_DELAY_MILLIS, with the pending state cleared by a delayed work-thread message.
  * External-open intents are routed to IntentArgumentHandler by their "key_from_type" code, and the
- * extra is then removed so the same intent is not handled twice.
+ * extra is then removed, even when handling fails, so the same intent is not handled twice. A failed
+ * external open is logged and leaves the activity running; a code that the receiving callback does
+ * not act on is logged and otherwise ignored.
  */
 package com.ixtemex.android.main;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -156,8 +159,12 @@
 			int fromTypeCode = intent.getIntExtra("key_from_type", 0);
 			if (fromTypeCode == 2
 					|| fromTypeCode == 3) {
-				IntentArgumentHandler.handleExternOpen(this, intent);
-				intent.removeExtra("key_from_type");
+				dispatchExternOpen(intent, fromTypeCode, "onStart");
+			} else if (fromTypeCode != 0) {
+				// An ordinary launch yields 0 and needs no message. An ignored code stays in the
+				// intent, so this is logged again on each start with the same intent.
+				IxtemexLogger.log(TAG, "onStart ignored external open: key_from_type="
+						+ fromTypeCode + ", expected 2 or 3");
 			}
 		}
 	}
@@ -171,8 +178,11 @@
 			int fromTypeCode = intent.getIntExtra("key_from_type", 0);
 			if (fromTypeCode == 1
 					|| fromTypeCode == 3) {
-				IntentArgumentHandler.handleExternOpen(this, intent);
-				intent.removeExtra("key_from_type");
+				dispatchExternOpen(intent, fromTypeCode, "onNewIntent");
+			} else if (fromTypeCode != 0) {
+				// As in onStart, only a real code that is not acted on here is worth a message.
+				IxtemexLogger.log(TAG, "onNewIntent ignored external open: key_from_type="
+						+ fromTypeCode + ", expected 1 or 3");
 			}
 		}
 	}
@@ -358,6 +368,29 @@
 		com.umeng.a.c_2.e(this);
 	}
 
+	/**
+	 * Hands an external-open intent to IntentArgumentHandler. A failure there costs the user only
+	 * the requested page: it is logged and the activity carries on with what it already shows.
+	 *
+	 * @param intent the intent carrying the "key_from_type" extra
+	 * @param fromTypeCode the code read from that extra, used in the failure message
+	 * @param source the name of the callback that received the intent, used in the failure message
+	 */
+	private void dispatchExternOpen(Intent intent, int fromTypeCode, String source) {
+		try {
+			IntentArgumentHandler.handleExternOpen(this, intent);
+		} catch (RuntimeException e) {
+			// The stack trace goes into the message, since the failure no longer ends the app.
+			IxtemexLogger.log(TAG, source + " failed external open: key_from_type="
+					+ fromTypeCode + ", action=" + intent.getAction()
+					+ "\n" + Log.getStackTraceString(e));
+		} finally {
+			// Removed only after the handler has seen the intent, but also when it fails, so that
+			// a bad intent is not tried again on the next start.
+			intent.removeExtra("key_from_type");
+		}
+	}
+
 	public void setPopupListener(FragmentBackStack.BackStackListener listener) {
 		this.popupListener = listener;
 	}
